Every binding in this view binder spells out its view id twice and its "field '…'" description twice: once for the lookup and once for the cast. That makes each line long enough that half of them wrap. It also leaves room for the two halves to drift apart when a layout id or field is renamed, which matters most for the record ids with their long suffix. The wanted outcome is bind code where each field states its id and its name exactly once. The fields, ids, types, failure descriptions, binding order and unbind must all stay exactly as they are today.

Today bind fills each view field of the fragment with one long expression. It calls finder.findRequiredView with source, an R.id constant and a description such as "field 'viewAnimator'". It casts the result to View and hands it to finder.castView with the same id and the same description. The outer result is then cast to the widget type and stored in the field. Every one of the nineteen fields repeats this pattern, so each id appears twice per line and each description appears twice per line.

The repetition is more than cosmetic. The javadoc on bind says that findRequiredView reports a missing id with the quoted description, and that castView reports a wrongly typed view the same way. Those messages are only trustworthy if both calls get the same id and the same text. Nothing in the current lines enforces that; it holds only because someone typed the same constant twice.

The record ids make this fragile. Names like R.id.CheckedProjectTv_equipmenttaskrecord_fragment_detail or R.id.OperationTimeRv_equipmenttaskrecord_fragment_detail are long and differ from each other only in their prefix. If a layout id is renamed and only the first occurrence on a line is updated, the code still compiles as long as the old constant still exists. castView would then describe a different view than the one actually found. The record lines are already wrapped onto two lines each, and a split like that is exactly where one half gets missed.

The descriptions add a second trap. Several fields are not named after their ids. mRecyclerView binds R.id.recyclerView, mOperationTimeRv binds the OperationTimeRv id, mAbnormalRv binds the AbnormalRv id, and mNormalRv binds the normalRv id. The description must carry the field name, not the id name, and today it has to be written correctly twice for each of them.

My plan is to give the binder one private static helper, bindRequiredView. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" plus the name plus "'". It passes that single id and that single string to findRequiredView and then to castView, and returns the cast view. Each binding line then names the widget type, the id and the field name once. For example, the SubmitTv field is filled by bindRequiredView with R.id.SubmitTv_equipmenttask_fragment_detail and "SubmitTv", cast to TextView.

I keep the explicit widget casts at the call sites, such as the ViewAnimator cast on the viewAnimator line, instead of relying only on inference from the assignment. The file's style has always shown the widget type at the assignment, and it keeps that type visible next to the field. The helper is generic over V extends View. It returns the castView result through an unchecked cast to V, which compiles whether castView's return is generic or plain, and I suppress the unchecked warning on that one method. At runtime the unchecked cast erases to View. The real check against the widget type still happens at the caller's cast, as it does today with the outer cast on each line.

I considered splitting bind into one method for the editable page and one for the read-only record. The comments already group the fields that way, and the idea is tempting. But it would move every line, and the grouping is already carried by the comments, which stay where they are. The problem is the duplicated arguments, not the order, so I leave the order alone.

I also rule out switching the record fields to an optional lookup because the record section is not always shown. The class comment says every id must live in equipmenttask_fragment_detail. The fragment probably relies on these fields being non-null when it fills them in showEQTaskItemDetailUi. Making them optional would change behaviour, which this task must not do.

Take mRecyclerView as a worked example. Today the line passes R.id.recyclerView and "field 'mRecyclerView'" to findRequiredView, then the same pair again to castView, and casts to RecyclerView. With the helper, the line passes R.id.recyclerView and "mRecyclerView". The helper builds "field '" + "mRecyclerView" + "'", which is exactly "field 'mRecyclerView'", and uses it for both calls. If the layout lacked that id, findRequiredView would fail with the same description as before.

A second example is checkedResultTv. Today it is a two-line expression repeating R.id.checkedResultTv_equipmenttaskrecord_fragment_detail and "field 'checkedResultTv'" twice each. Afterwards it is a single line naming the id once with the name "checkedResultTv". The resulting field value, the message text and the point of failure are all identical.

Because the helper only rearranges the same two calls, nothing a caller can see changes. The fields bound, their ids and types, the order of binding and the failure descriptions all stay. unbind still nulls all nineteen fields in its existing order, and it needs no change. Its javadoc about adding a matching line still holds. The explanatory comments about viewAnimator, the list and SubmitTv, the record text fields and the container-plus-RecyclerView pairs still describe the same lines. The bind javadoc now mentions that every field goes through bindRequiredView, so a reader knows where the lookup and the cast actually happen.

The only subtle point in the helper is that the description must be built exactly as before. That means the word field, a space, a single quote, the name and a closing single quote, with no trimming and no id-derived text. The name strings I pass must be the field names, not the id names, so the four fields named differently from their ids need attention. Passing "mOperationTimeRv" rather than "OperationTimeRv" keeps the message identical to today's "field 'mOperationTimeRv'".

A test for this should pin the observable contract rather than the helper. It can bind against a view tree built from the detail layout and check that all nineteen fields are non-null and of their declared widget types. Against a tree missing one record id, such as the normalRv one, bind should throw with a message containing "field 'mNormalRv'". A second case should give one id a view of the wrong type, for instance a TextView where OperationTimeLL is expected, and check that binding stops at that field. A final unbind check should confirm that every field is null again afterwards.

@@ -25,67 +25,65 @@
 public class EQTaskItemDetailFragment$$ViewBinder<T extends EQTaskItemDetailFragment> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * findRequiredView throws an exception carrying the quoted description when an id is absent,
-     * and castView does the same when the found view is not of the field's type. A layout change
-     * that drops or retypes any of these views therefore stops binding at that field.
+     * Every field goes through bindRequiredView, which passes one id and one description to both
+     * findRequiredView and castView. findRequiredView throws an exception carrying the quoted
+     * description when an id is absent, and castView does the same when the found view is not of
+     * the field's type. A layout change that drops or retypes any of these views therefore stops
+     * binding at that field.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // viewAnimator switches the whole page between the editable list, the read-only record and
         // the loading, empty and fail screens, chosen by child index in the fragment.
-        target.viewAnimator = (ViewAnimator) finder.castView((View) finder.findRequiredView(source, R.id.viewAnimator, "field 'viewAnimator'"), R.id.viewAnimator, "field 'viewAnimator'");
+        target.viewAnimator = (ViewAnimator) bindRequiredView(finder, source, R.id.viewAnimator, "viewAnimator");
 
-        target.unitTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.unitTv_equipmenttask_fragment_detail, "field 'unitTv'"), R.id.unitTv_equipmenttask_fragment_detail, "field 'unitTv'");
+        target.unitTv = (TextView) bindRequiredView(finder, source, R.id.unitTv_equipmenttask_fragment_detail, "unitTv");
 
         // mRecyclerView holds the editable per-item list; SubmitTv has its enabled state
         // recomputed each time that list is refreshed.
-        target.mRecyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'");
+        target.mRecyclerView = (RecyclerView) bindRequiredView(finder, source, R.id.recyclerView, "mRecyclerView");
 
-        target.SubmitTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.SubmitTv_equipmenttask_fragment_detail, "field 'SubmitTv'"), R.id.SubmitTv_equipmenttask_fragment_detail, "field 'SubmitTv'");
+        target.SubmitTv = (TextView) bindRequiredView(finder, source, R.id.SubmitTv_equipmenttask_fragment_detail, "SubmitTv");
 
         // The text fields from here on belong to the read-only record view and are filled by
         // showEQTaskItemDetailUi when the bean has no editable equipment items.
-        target.checkedResultTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.checkedResultTv_equipmenttaskrecord_fragment_detail, "field 'checkedResultTv'"),
-                R.id.checkedResultTv_equipmenttaskrecord_fragment_detail, "field 'checkedResultTv'");
+        target.checkedResultTv = (TextView) bindRequiredView(finder, source, R.id.checkedResultTv_equipmenttaskrecord_fragment_detail, "checkedResultTv");
 
-        target.PositionTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.PositionTv_equipmenttaskrecord_fragment_detail, "field 'PositionTv'"),
-                R.id.PositionTv_equipmenttaskrecord_fragment_detail, "field 'PositionTv'");
-        target.CheckedCycleTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.CheckedCycleTv_equipmenttaskrecord_fragment_detail, "field 'CheckedCycleTv'"),
-                R.id.CheckedCycleTv_equipmenttaskrecord_fragment_detail, "field 'CheckedCycleTv'");
-        target.CheckedProjectTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.CheckedProjectTv_equipmenttaskrecord_fragment_detail, "field 'CheckedProjectTv'"),
-                R.id.CheckedProjectTv_equipmenttaskrecord_fragment_detail, "field 'CheckedProjectTv'");
-        target.CheckedTypeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.CheckedTypeTv_equipmenttaskrecord_fragment_detail, "field 'CheckedTypeTv'"),
-                R.id.CheckedTypeTv_equipmenttaskrecord_fragment_detail, "field 'CheckedTypeTv'");
+        target.PositionTv = (TextView) bindRequiredView(finder, source, R.id.PositionTv_equipmenttaskrecord_fragment_detail, "PositionTv");
+        target.CheckedCycleTv = (TextView) bindRequiredView(finder, source, R.id.CheckedCycleTv_equipmenttaskrecord_fragment_detail, "CheckedCycleTv");
+        target.CheckedProjectTv = (TextView) bindRequiredView(finder, source, R.id.CheckedProjectTv_equipmenttaskrecord_fragment_detail, "CheckedProjectTv");
+        target.CheckedTypeTv = (TextView) bindRequiredView(finder, source, R.id.CheckedTypeTv_equipmenttaskrecord_fragment_detail, "CheckedTypeTv");
 
-        target.CheckedNameTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.CheckedNameTv_equipmenttaskrecord_fragment_detail, "field 'CheckedNameTv'"),
-                R.id.CheckedNameTv_equipmenttaskrecord_fragment_detail, "field 'CheckedNameTv'");
-        target.RefNoTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.RefNoTv_equipmenttaskrecord_fragment_detail, "field 'RefNoTv'"),
-                R.id.RefNoTv_equipmenttaskrecord_fragment_detail, "field 'RefNoTv'");
+        target.CheckedNameTv = (TextView) bindRequiredView(finder, source, R.id.CheckedNameTv_equipmenttaskrecord_fragment_detail, "CheckedNameTv");
+        target.RefNoTv = (TextView) bindRequiredView(finder, source, R.id.RefNoTv_equipmenttaskrecord_fragment_detail, "RefNoTv");
 
-        target.StaffNameTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.StaffNameTv_equipmenttaskrecord_fragment_detail, "field 'StaffNameTv'"),
-                R.id.StaffNameTv_equipmenttaskrecord_fragment_detail, "field 'StaffNameTv'");
+        target.StaffNameTv = (TextView) bindRequiredView(finder, source, R.id.StaffNameTv_equipmenttaskrecord_fragment_detail, "StaffNameTv");
 
-        target.checkedTimeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.checkedTimeTv_equipmenttaskrecord_fragment_detail, "field 'checkedTimeTv'"),
-                R.id.checkedTimeTv_equipmenttaskrecord_fragment_detail, "field 'checkedTimeTv'");
+        target.checkedTimeTv = (TextView) bindRequiredView(finder, source, R.id.checkedTimeTv_equipmenttaskrecord_fragment_detail, "checkedTimeTv");
 
-        target.OperationTimeLL = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.OperationTimeLL_equipmenttaskrecord_fragment_detail, "field 'OperationTimeLL'"),
-                R.id.OperationTimeLL_equipmenttaskrecord_fragment_detail, "field 'OperationTimeLL'");
-        target.mOperationTimeRv = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.OperationTimeRv_equipmenttaskrecord_fragment_detail, "field 'mOperationTimeRv'"),
-                R.id.OperationTimeRv_equipmenttaskrecord_fragment_detail, "field 'mOperationTimeRv'");
+        target.OperationTimeLL = (LinearLayout) bindRequiredView(finder, source, R.id.OperationTimeLL_equipmenttaskrecord_fragment_detail, "OperationTimeLL");
+        target.mOperationTimeRv = (RecyclerView) bindRequiredView(finder, source, R.id.OperationTimeRv_equipmenttaskrecord_fragment_detail, "mOperationTimeRv");
 
         // Each record group comes as a container plus its RecyclerView: the fragment hides the
         // container when its group is empty and fills the RecyclerView otherwise.
-        target.AbnormalLL = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.AbnormalLL_equipmenttaskrecord_fragment_detail, "field 'AbnormalLL'"),
-                R.id.AbnormalLL_equipmenttaskrecord_fragment_detail, "field 'AbnormalLL'");
-        target.mAbnormalRv = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.AbnormalRv_equipmenttaskrecord_fragment_detail, "field 'mAbnormalRv'"),
-                R.id.AbnormalRv_equipmenttaskrecord_fragment_detail, "field 'mAbnormalRv'");
+        target.AbnormalLL = (LinearLayout) bindRequiredView(finder, source, R.id.AbnormalLL_equipmenttaskrecord_fragment_detail, "AbnormalLL");
+        target.mAbnormalRv = (RecyclerView) bindRequiredView(finder, source, R.id.AbnormalRv_equipmenttaskrecord_fragment_detail, "mAbnormalRv");
 
-        target.normalLL = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.normalLL_equipmenttaskrecord_fragment_detail, "field 'normalLL'"),
-                R.id.normalLL_equipmenttaskrecord_fragment_detail, "field 'normalLL'");
-        target.mNormalRv = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.normalRv_equipmenttaskrecord_fragment_detail, "field 'mNormalRv'"),
-                R.id.normalRv_equipmenttaskrecord_fragment_detail, "field 'mNormalRv'");
+        target.normalLL = (LinearLayout) bindRequiredView(finder, source, R.id.normalLL_equipmenttaskrecord_fragment_detail, "normalLL");
+        target.mNormalRv = (RecyclerView) bindRequiredView(finder, source, R.id.normalRv_equipmenttaskrecord_fragment_detail, "mNormalRv");
+    }
 
-
+    /**
+     * Looks up the view with the given id in source and casts it for the field named fieldName.
+     * The id and the description "field '<fieldName>'" are stated once and passed to both
+     * findRequiredView and castView, so the lookup and the cast always report the same view.
+     * fieldName is the name of the fragment's field, which need not match the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V bindRequiredView(final ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
     }
 
 
